A successful NDEF read hands back a single string with the text of every record glued together and no separator, plus one hex string of all payloads back to back. Callers cannot tell where one record ends and the next begins, cannot see the language a text record declares, and cannot see the MIME type of a MIME record. When a read is refused, the error does not say which record caused it.

Successful reads should also return a "records" array with one entry per record. Each entry should give the record's position, TNF, type, id, payload and decoded text. Refused reads should report the message and record where reading stopped. The existing fields must stay as they are.

Right now `parseIntent` walks every `NdefMessage` and every `NdefRecord` inside it. Each record's text goes into `resultStr` and its full payload as hex into `resultStrHex`. The success result carries `status`, `result`, `resultHex` and `tagId`. The comment above the buffers already states the limitation: text records "ab" and "cd" come out as "abcd". Record boundaries are lost at the point the text is appended.

The text branch also throws information away. It works out the language code length from the status byte and skips over the language bytes. It also decides between UTF-8 and UTF-16, and that decision goes nowhere either. A tag written with two text records in different languages is indistinguishable from one record holding both texts. The MIME branch decodes the payload as UTF-8 and never reports which MIME type the record declared.

The failure side has the same gap. A well-known record that is not `RTD_TEXT`, or any record whose TNF is neither well-known nor MIME, ends the read. It sends code 9 with a fixed message. Two separate code paths build that identical error object inline. The caller learns that something was unsupported but not whether it was the first record or the fifth, nor what kind it was.

I want to keep the combined strings exactly as they are, because existing callers read `result` and `resultHex`. Alongside them I want a JSON array under a new `records` key. It will hold one object per record in reading order. Each object gets `messageIndex`, `recordIndex`, `tnf`, `type` (the type bytes in hex), `id` (the record id in hex) and `payloadHex`. It also gets `text` and `encoding` for the decoded string. Text records add `language`, and MIME records add `mimeType`. This needs `org.json.JSONArray`, which belongs to the library the file already uses for `JSONObject`, so one new import covers it.

One alternative would be to put a separator into `result`. That would silently change a value callers already depend on, and any separator can also occur inside the text. Another would be to drop the combined strings in favour of the array. That would break every current caller. An additive array is the only option that leaves today's output untouched.

The fields shared by all three decoding paths go into one private helper. It takes the message index, record index, record and payload, and returns a fresh entry. The TNF is a `short`, so I cast it to `int` before storing it, the same way the other numeric fields are stored. For hex I reuse `toHexString`, which the file already calls on byte arrays. `NdefRecord.getId()` returns an empty array rather than null when a record has no id, so that call is safe. The `id` field then probably comes out as an empty string.

The text branch needs care because of its fallback. Today, if `payload[0]` fails or the language length runs past the payload, the catch block decodes the whole payload as UTF-8. That only works because nothing has been appended to the buffers yet when the exception hits. I will build the text string, the language string and the entry first, and only then append to both buffers and push the entry. That way an exception still leaves everything untouched for the catch.

The language bytes are decoded as US-ASCII from offset 1 with the language length. If the text slice starting at `languageCodeLength + 1` decoded without error, the language slice lies inside the payload too. `setJSONObject` and `toHexString` are called everywhere in this file without a try block, so they probably do not throw. Building the entry therefore cannot push a half-recorded text record into the fallback.

The fallback itself gets an entry with the whole payload decoded as UTF-8, `encoding` set to "UTF-8" and no `language`. That is honest: in that case the status byte and language bytes are part of the decoded text. The MIME branch gets the same treatment. It also reports the record's type bytes as US-ASCII under `mimeType`, so a caller can see, for instance, that a record declared itself "application/json" even though it was read as plain text.

For the two refusal paths I move the code 9 result into a second helper. It builds the same `status` false and `errorCode` 9 with the same Chinese message as today, and adds `messageIndex`, `recordIndex`, `tnf` and `type` to the error object. Both call sites then call it and return. This removes the duplicated block and keeps the two messages identical by construction, which the comment on the second site already promises. The code 8 results for a missing or empty message array concern no particular record, so they stay as they are.

Take a tag with one message holding two text records. Each payload starts with status byte 0x02 followed by "en", then "ab" and "cd" respectively. Today the result is `status` true, `result` "abcd", `resultHex` holding both five-byte payloads in hex back to back, and `tagId`. With the new code those four fields are identical. In addition, `records` holds two entries: messageIndex 0 with recordIndex 0 and then 1, tnf 1, text "ab" and "cd", encoding "UTF-8" and language "en" on both, and each payloadHex equal to that payload alone.

Now take a message with a text record followed by a well-known URI record, whose type is "U". Today this ends with `status` false, errorCode 9 and the fixed message, and the text from the first record is discarded. Afterwards the same three fields arrive, and the error also carries messageIndex 0, recordIndex 1, tnf 1 and the hex of "U". The caller can see that the second record caused the refusal.

Some edge cases need checking. A text record with language length 0 gives an empty `language` and, with no further bytes, an empty `text`; both slices have length zero and decode fine. A record that falls into the catch reports no language, which matches what was actually decoded. Indices count within the array the intent delivers, so `recordIndex` restarts at 0 in each message. The tag-discovered, tech-discovered and fallback branches report only `tagId` and get no `records` key, because nothing there reads NDEF. The comments about the buffers, the MIME decoding, the second code 9 site and the success result all have to mention the array or the position fields. The header comment needs the same. Otherwise they would describe less than the code does.

A test should pin several things. Two text records must give `result` "abcd" and two separate entries with the right indices, languages and per-record payload hex. A MIME record must report its declared type while `text` still decodes as UTF-8. A too-short text payload must produce exactly one fallback entry and no doubled text in `result`. A non-text well-known record must produce code 9 with the original message plus the index and type of the offending record. The existing assertion that launching lands on this activity is unaffected, since `startActivity` and the activity's entry points keep their signatures.

@@ -4,8 +4,10 @@
  * later tag intents (onNewIntent) go through parseIntent. parseIntent first takes the tag id. For
  * NDEF-discovered intents it then decodes every record of every message into one combined text
  * string plus a hex string. Text records lose their status byte and language code, MIME records
- * are decoded raw as UTF-8, and any other record kind aborts with an error result; non-NDEF
- * discoveries report only the tag id.
+ * are decoded raw as UTF-8, and any other record kind aborts with an error result that names the
+ * message and record where the read stopped; non-NDEF discoveries report only the tag id. Next to
+ * the combined strings, a successful NDEF read also lists every record on its own with its
+ * position, TNF, type, id, payload hex and decoded text, so callers can tell records apart.
  */
 package com.dorrobex.zhaofei.nfc;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReadTextActivity extends BaseNfcActivity {
@@ -100,9 +103,11 @@
             if (ndef.length > 0) {
                 // Text from all records of all messages is joined with no separator, e.g. text
                 // records "ab" and "cd" give "abcd"; the hex buffer likewise collects each full
-                // payload back to back.
+                // payload back to back. recordList keeps each record apart in reading order, so
+                // "ab" and "cd" stay two entries there.
                 StringBuffer resultStr = new StringBuffer();
                 StringBuffer resultStrHex = new StringBuffer();
+                JSONArray recordList = new JSONArray();
                 for (int i = 0; i < ndef.length; i++) {
                     NdefMessage msg = (NdefMessage) ndef[i];
                     NdefRecord[] records = msg.getRecords();
@@ -115,13 +120,9 @@
                             //若不是文本类型
                             if (!Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
                                 // A well-known record that is not text stops the whole read with
-                                // code 9, discarding text already gathered from earlier records.
-                                JSONObject ret = new JSONObject();
-                                JSONObject err = new JSONObject();
-                                setJSONObject(ret, "status", false);
-                                setJSONObject(err, "errorCode", 9);
-                                setJSONObject(err, "errorMessage", "NFC数据不是NDEF文本格式数据");
-                                sendResult(ret, err);
+                                // code 9, discarding text already gathered from earlier records;
+                                // the error names the message and record where it stopped.
+                                sendUnsupportedRecord(i, j, record);
                                 return;
                             }
 
@@ -134,10 +135,20 @@
                                 String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";//判断编码
                                 int languageCodeLength = payload[0] & 0077;
                                 //跳过状态字节和语言编码，剩余部分为文本
-                                resultStr.append(new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding));
+                                // Text, language and the record entry are all built before anything
+                                // is appended, so a payload too short for its language length still
+                                // leaves the buffers and recordList untouched for the fallback.
+                                String text = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
+                                String language = new String(payload, 1, languageCodeLength, "US-ASCII");
+                                JSONObject entry = newRecordEntry(i, j, record, payload);
+                                setJSONObject(entry, "text", text);
+                                setJSONObject(entry, "encoding", textEncoding);
+                                setJSONObject(entry, "language", language);
+                                resultStr.append(text);
                                 // The hex form covers the whole payload, status byte and language
                                 // code included, not just the decoded text.
                                 resultStrHex.append(toHexString(payload));
+                                recordList.put(entry);
 
                             } catch (Exception e) {
                                 // Reached when the payload is empty (payload[0] fails) or the
@@ -145,38 +156,47 @@
                                 // the whole payload, status and language bytes included, is
                                 // decoded as UTF-8 instead.
                                 byte[] payload = record.getPayload();
-                                resultStr.append(new String(payload, "UTF-8"));
+                                // The entry then carries no language, as none was decoded.
+                                String text = new String(payload, "UTF-8");
+                                JSONObject entry = newRecordEntry(i, j, record, payload);
+                                setJSONObject(entry, "text", text);
+                                setJSONObject(entry, "encoding", "UTF-8");
+                                resultStr.append(text);
                                 resultStrHex.append(toHexString(payload));
+                                recordList.put(entry);
                             }
 
                         } else if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA) {//MIME格式
 
-                            // MIME payloads are taken as UTF-8 whatever type the record declares.
+                            // MIME payloads are taken as UTF-8 whatever type the record declares;
+                            // the declared type is still reported on the record's own entry.
                             byte[] payload = record.getPayload();
-                            resultStr.append(new String(payload, "UTF-8"));
+                            String text = new String(payload, "UTF-8");
+                            JSONObject entry = newRecordEntry(i, j, record, payload);
+                            setJSONObject(entry, "text", text);
+                            setJSONObject(entry, "encoding", "UTF-8");
+                            setJSONObject(entry, "mimeType", new String(record.getType(), "US-ASCII"));
+                            resultStr.append(text);
                             resultStrHex.append(toHexString(payload));
+                            recordList.put(entry);
 
                         } else {
 
                             // Any other TNF ends the read with the same code 9 as a non-text
-                            // well-known record.
-                            JSONObject ret = new JSONObject();
-                            JSONObject err = new JSONObject();
-                            setJSONObject(ret, "status", false);
-                            setJSONObject(err, "errorCode", 9);
-                            setJSONObject(err, "errorMessage", "NFC数据不是NDEF文本格式数据");
-                            sendResult(ret, err);
+                            // well-known record, naming the same position details.
+                            sendUnsupportedRecord(i, j, record);
                             return;
                         }
                     }
                 }
 
-                // Only reached when every record was text or MIME; result, resultHex and tagId go
-                // out together.
+                // Only reached when every record was text or MIME; result, resultHex, records and
+                // tagId go out together.
                 JSONObject ret = new JSONObject();
                 setJSONObject(ret, "status", true);
                 setJSONObject(ret, "result", resultStr);
                 setJSONObject(ret, "resultHex", resultStrHex);
+                setJSONObject(ret, "records", recordList);
                 setJSONObject(ret, "tagId", tagId);
                 sendResult(ret, null);
 
@@ -215,4 +235,37 @@
 
     }
 
+    /**
+     * Starts the per-record entry with the fields every record kind shares: its position (message
+     * index, then record index within that message), TNF, type and id as hex, and the whole
+     * payload as hex. Callers add the decoded text and kind-specific fields.
+     */
+    private JSONObject newRecordEntry(int messageIndex, int recordIndex, NdefRecord record, byte[] payload) {
+        JSONObject entry = new JSONObject();
+        setJSONObject(entry, "messageIndex", messageIndex);
+        setJSONObject(entry, "recordIndex", recordIndex);
+        setJSONObject(entry, "tnf", (int) record.getTnf());
+        setJSONObject(entry, "type", toHexString(record.getType()));
+        setJSONObject(entry, "id", toHexString(record.getId()));
+        setJSONObject(entry, "payloadHex", toHexString(payload));
+        return entry;
+    }
+
+    /**
+     * Sends the code 9 result for a record that cannot be read as text, keeping the existing
+     * message and adding where the read stopped and what kind of record stopped it.
+     */
+    private void sendUnsupportedRecord(int messageIndex, int recordIndex, NdefRecord record) {
+        JSONObject ret = new JSONObject();
+        JSONObject err = new JSONObject();
+        setJSONObject(ret, "status", false);
+        setJSONObject(err, "errorCode", 9);
+        setJSONObject(err, "errorMessage", "NFC数据不是NDEF文本格式数据");
+        setJSONObject(err, "messageIndex", messageIndex);
+        setJSONObject(err, "recordIndex", recordIndex);
+        setJSONObject(err, "tnf", (int) record.getTnf());
+        setJSONObject(err, "type", toHexString(record.getType()));
+        sendResult(ret, err);
+    }
+
 }
